WalletIcon4 always paints all three of its layers, each one over the layers before it. A screen that wants a simpler wallet icon, for example without the outline layer, has no way to ask for it. Let whoever creates the icon choose layers to leave out. Creating it with no arguments must still draw exactly what it draws today.

drawContent calls drawScaled and then makes three unconditional drawPath calls: pathBuilder with paint, outlinePath with outlinePaint, and detailPath with detailPaint. The class takes no constructor arguments, and the outline and detail fields are private. A caller that wants only some of the layers therefore cannot say so. This matters because each later layer covers the earlier ones, so a layer that is not wanted also changes how much of the layers beneath it can be seen.

I add a constructor parameter, hiddenLayers, which is a set of a small nested Layer enum with one entry per drawPath call. Naming the layers to hide, rather than the ones to show, makes the empty set the natural default and keeps the present behaviour there. Three boolean parameters would also work, but a call with several bare booleans is hard to read. A mutable property would need a redraw whenever it changed, and choosing the layers at creation avoids that question. Making a paint transparent from outside would depend on its position in the paints list, and any later recolouring would probably undo it.

Existing calls of WalletIcon4() keep compiling because the only parameter has a default value. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code or reflection that creates the icon without arguments keeps working too. I copy the set into a private property, because a caller could pass a mutable set and modify it later, and the icon would then silently change on its next draw.

With WalletIcon4(), the present code makes three drawPath calls, and the new code makes the same three in the same order, since no layer is in the empty set. With WalletIcon4(setOf(WalletIcon4.Layer.OUTLINE)), which does not compile today, the new code draws pathBuilder and then detailPath and skips outlinePath. Hiding all three layers still calls drawScaled but draws no path. That is a pointless request but a harmless one, so I do not reject it.

Hiding a layer affects only drawing. Its paint stays in the inherited paints list, because code that assigns colours by position would otherwise give detailPaint a different colour once the outline is hidden. The comment at the top of the file says that the layers are drawn in order, so it has to mention the exception. A test should use a recording Canvas and pin down three things: the default icon draws three paths in the present order, hiding one layer drops only that layer's call, and changing the passed set after construction has no effect. It should also check that the number of registered paints is the same with and without hidden layers, if the test can reach that list.

@@ -1,7 +1,8 @@
 /*
  * Builds three layers once in the initializer and draws them in order after drawScaled(canvas,
  * 48f): the inherited pathBuilder with paint, outlinePath with outlinePaint, then detailPath with
- * detailPaint. Each later layer covers the earlier ones. The main path is a small rounded shape
+ * detailPaint. Layers named in hiddenLayers are built but not drawn.
+ * Each later layer covers the earlier ones. The main path is a small rounded shape
  * with a notch cut out of it. detailPath begins with arcs and a notch placed 10 units to the left
  * of the main ones, then adds a large body with radius-4 corners and an inner panel with radius-2
  * corners. Both extra paints are appended to the inherited paints list.
@@ -14,7 +15,25 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class WalletIcon4 : PathDrawable() {
+/**
+ * @param hiddenLayers the layers to leave out when drawing; by default every layer is drawn.
+ */
+class WalletIcon4(hiddenLayers: Set<Layer> = emptySet()) : PathDrawable() {
+    /** The layers of the icon, in the order in which they are drawn. */
+    enum class Layer {
+        /** The inherited pathBuilder, drawn with paint. */
+        MAIN,
+
+        /** outlinePath, drawn with outlinePaint. */
+        OUTLINE,
+
+        /** detailPath, drawn with detailPaint. */
+        DETAIL
+    }
+
+    // Copied, so that a set the caller changes later does not alter the icon.
+    private val hiddenLayers: Set<Layer> = hiddenLayers.toSet()
+
     private val outlinePaint = Paint()
     private val outlinePath = PathBuilder()
 
@@ -120,10 +139,18 @@
         paints.add(detailPaint)
     }
 
+    // A hidden layer is only skipped here. Its paint stays in paints, so the positions in that
+    // list do not depend on hiddenLayers.
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(outlinePath.path, outlinePaint)
-        canvas.drawPath(detailPath.path, detailPaint)
+        if (Layer.MAIN !in hiddenLayers) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        if (Layer.OUTLINE !in hiddenLayers) {
+            canvas.drawPath(outlinePath.path, outlinePaint)
+        }
+        if (Layer.DETAIL !in hiddenLayers) {
+            canvas.drawPath(detailPath.path, detailPaint)
+        }
     }
 }
